The screen and dialog tests check less than they seem to. Each screen test builds the activity it expects from whatever intent was started, so a call that opened the wrong screen, or more than one, would still pass. The achievements check is hard-wired to exactly two entries. Cancelling the reset popup, picking the same texture slot twice, and switching the status bar back off are never exercised. The tests should confirm the right screen opens, cover several achievement lists including an empty one, and cover these extra dialog, picker and status-bar paths.

Every screen test here follows the same pattern: call a static entry point on FreeCell or Scores, idle the main looper, take the next started intent from the FreeCell activity, and pass it straight into Robolectric.buildActivity with the class the test expects. Nothing checks that the intent actually names that class. If ShowHighScores started the achievements screen by mistake, building HighScoresActivity from that intent would still succeed, and the test would only fail later, if at all, on a missing extra. Nothing checks either that only one start request was made, so a call that opened the screen twice would go unnoticed.

I want one helper that does this properly for every screen. It takes the started intent, asserts it is not null and that it has a component whose class name equals the target's name, asserts that getNextStartedActivity then returns null so nothing else is queued behind it, and only then builds and sets up the target. Making it generic over the activity class means each test gets the right type back, since buildActivity(...).setup().get() already returns the target's own type. It needs assertNotNull and assertNull, which the imports do not have yet.

I considered leaving the component check in each test. But the three screen tests would then repeat the same four lines, and the help page test, which opens two pages, would repeat them twice. Putting the check in the one place that builds screens means no later screen test can leave it out.

The high scores test shows one score, 42, and the comment says it appears as "42 points". A single value cannot tell a label formatted from the intent's extra apart from one that happens to read 42 for some other reason. I run it for 42 and then 7 in the same activity. Each call must start its own screen, and the helper's check that nothing else is queued rules out a second start lingering from the first call. With the present lines only "42 points" is ever asserted. With the new ones the second pass asserts "7 points" on a freshly built screen.

The achievements test is the biggest gap. Its loop runs to a literal 2 and picks the expected picture from a fixed two-element array that lines up with {true, false}. That ties the picture to position as much as to the boolean: a screen that showed unlocked for the first row and locked for every later one would pass. I move the list check into a helper that takes titles, descriptions, the state strings and the booleans, and derives everything from them. The child count becomes twice the number of titles, the loop runs over titles.length, and the expected drawable is R.drawable.unlocked when the achievement's own boolean is true and R.drawable.locked when it is false. The divider check stays as it is: the odd positions must be plain View instances.

With that helper the original case becomes a single call with the same two titles, descriptions, "UNLOCKED" states and {true, false}, so it still expects 4 children with entries at 0 and 2. A second case uses three achievements with {false, true, false}. That gives 6 children and puts a locked entry first and an unlocked one in the middle, so a screen that pictured by position fails. A third case passes four empty arrays. From the two-rows-per-achievement rule that gives zero children: no entries, and no stray trailing divider. That is the edge that catches a layout that always adds one closing divider or a placeholder row.

I pass the state strings through as they are and assert nothing about them. The present test passes "UNLOCKED" for both entries without checking what the screen does with that array, and I give it no meaning here. The new cases fill it the same way, one "UNLOCKED" per entry, so they rely only on the titles, descriptions and booleans, which the present test already treats as what drives the screen.

The help page test repeats the long cast that digs the WebView out of android.R.id.content once for each page. I give it a small helper and switch both pages to the screen helper, so each page is also confirmed to be a HelpPage. The present test checks the IsWebViewShowing flag only around the plain page. For the anchored page it stops after checking the "#moves" URL and never finishes the page. I add a check that the flag is true while the anchored page is open and false once it finishes. That way both paths through ShowHelpPage, the one with an empty anchor and the one with a delayed anchored load, set and clear the flag in the same way.

The 400 ms wait stays exactly as it is. The comment says that much main-looper time is enough for the anchored URL to load. Nothing in the lines tells me how short the delay really is, so I do not add a check at some earlier moment that the bare URL is still the last one loaded.

The reset-statistics test presses the negative button and then the positive one, and checks that only the positive one reaches the game. It never checks that the popup actually opens or that it closes once a button is pressed. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog in a local. I assert isShowing is true before the click and false after the click and an idle. An AlertDialog's buttons dismiss it through a posted message, so the idle that is already there is what lets that take effect. The third way out of the popup, cancelling it as the back key does, is never tried. A new test shows the popup, calls cancel on it, idles, and then expects the dialog to be closed and Game.named("ResetStats") to be empty. Calling cancel dismisses the dialog even when it is not cancelable, so the test does not depend on how the popup is configured.

The picker test checks one accepted result per slot, and the final sum pins the total at two calls. It never asks what happens when the same slot is picked again. A handler that ignored a second result, or one that replaced the earlier call instead of sending a new one, would pass. A new test picks slot 1 twice. Each time it asserts request code 1 and returns "content://images/back1" and then "content://images/back2". It then expects exactly two SetUserBackStyle calls with those arguments in that order and no SetUserBackdrop call at all. It uses the same shadowOf(activity).receiveResult route as the existing test, so it needs nothing new from the production side.

The status-bar test walks false then true. That covers showing a hidden bar but never hiding a shown one, and never setting the same value twice. I change the sequence to false, true, true, false, true. The body of the loop stays as it is, so at every step both GetStatusBarShowing and the decor view's status-bar inset visibility must match the value just set. The repeated true would catch a setter that toggles instead of sets, and the true-to-false step is the one direction the present lines never take. The existing comment about the game's flag and the window agreeing, both hidden and shown, stays true. I add one line above the loop to say why the sequence has repeats.

The file header describes the screen pattern as building the target activity from the started intent. I extend that sentence to say the intent must name the expected screen and must be the only one started, so the comment matches what the helper now enforces. The dialog, picker and status-bar sentence stays as it is. Everything that was asserted before is still asserted, and no check becomes looser.

@@ -1,13 +1,16 @@
 /*
  * Checks the screens and dialogs the game opens. For the screens, each static FreeCell or Scores
- * call is followed by idling the main looper and taking the intent the activity started, and the
- * target activity is built from that intent so its views can be inspected. The dialog, picker and
- * status-bar tests instead check what reaches the game or the window after idling.
+ * call is followed by idling the main looper and taking the intent the activity started; that
+ * intent must name the expected screen and be the only one started, and the target activity is
+ * built from it so its views can be inspected. The dialog, picker and status-bar tests instead
+ * check what reaches the game or the window after idling.
  */
 package com.garnolia.freecell.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +66,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void highScoresScreen() {
-        FreeCell activity = TestApp.start().get();
-        // The score reaches the screen through the started intent and is shown as "42 points".
-        Scores.ShowHighScores(42);
-        Activity screen = Robolectric.buildActivity(HighScoresActivity.class, started(activity)).setup().get();
-        assertEquals("42 points", text(screen.findViewById(R.id.standard_score_label)));
-    }
-
-    @Test
-    public void achievementsScreen() {
-        FreeCell activity = TestApp.start().get();
-        String[] titles = {"First win", "Fast win"};
-        String[] descriptions = {"Win a game", "Win in a minute"};
-        Scores.ShowAchievements(titles, descriptions, new String[] {"UNLOCKED", "UNLOCKED"},
-                new boolean[] {true, false});
-        Activity screen = Robolectric.buildActivity(AchievementsActivity.class, started(activity)).setup().get();
+    /**
+     * Takes the intent the activity started, checks that it names the target screen and that no
+     * other start request is waiting behind it, then builds and sets up the target from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity activity, Class<T> target) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private static WebView webView(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the achievements screen for the given entries and checks its list. Each achievement
+     * takes two rows, its entry and then a plain View divider, so n achievements give 2n children
+     * with entries at the even positions. The boolean for each achievement picks its picture: true
+     * shows unlocked and false shows locked.
+     */
+    private static void checkAchievements(FreeCell activity, String[] titles, String[] descriptions,
+            String[] states, boolean[] unlocked) {
+        Scores.ShowAchievements(titles, descriptions, states, unlocked);
+        Activity screen = startedScreen(activity, AchievementsActivity.class);
         LinearLayout list = screen.findViewById(R.id.achievement_list);
-        // Each achievement takes two rows, its entry and then a plain View divider, so two
-        // achievements give 4 children with entries at 0 and 2.
-        assertEquals(4, list.getChildCount());
-        // The boolean for each achievement picks its picture: true shows unlocked and false shows
-        // locked.
-        int[] images = {R.drawable.unlocked, R.drawable.locked};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(2 * titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
             ViewGroup entry = (ViewGroup) list.getChildAt(2 * i);
             ImageView image = (ImageView) entry.getChildAt(0);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            int expected = unlocked[i] ? R.drawable.unlocked : R.drawable.locked;
+            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
             ViewGroup texts = (ViewGroup) entry.getChildAt(1);
             assertEquals(titles[i], text(texts.getChildAt(0)));
             assertEquals(descriptions[i], text(texts.getChildAt(1)));
@@ -99,12 +108,51 @@
     }
 
     @Test
+    public void highScoresScreen() {
+        FreeCell activity = TestApp.start().get();
+        // The score reaches the screen through the started intent and is shown as the number
+        // followed by " points", such as "42 points". A second call opens a fresh screen with its
+        // own score rather than reusing the first.
+        for (int score : new int[] {42, 7}) {
+            Scores.ShowHighScores(score);
+            Activity screen = startedScreen(activity, HighScoresActivity.class);
+            assertEquals(score + " points", text(screen.findViewById(R.id.standard_score_label)));
+        }
+    }
+
+    @Test
+    public void achievementsScreen() {
+        FreeCell activity = TestApp.start().get();
+        // Two achievements give 4 children with entries at 0 and 2.
+        checkAchievements(activity, new String[] {"First win", "Fast win"},
+                new String[] {"Win a game", "Win in a minute"},
+                new String[] {"UNLOCKED", "UNLOCKED"}, new boolean[] {true, false});
+    }
+
+    @Test
+    public void achievementsScreenLockedFirst() {
+        FreeCell activity = TestApp.start().get();
+        // The picture follows each achievement's own boolean, not its position, so a locked entry
+        // first and an unlocked one between two locked ones must show in that order.
+        checkAchievements(activity, new String[] {"First win", "Fast win", "Clean win"},
+                new String[] {"Win a game", "Win in a minute", "Win without undo"},
+                new String[] {"UNLOCKED", "UNLOCKED", "UNLOCKED"}, new boolean[] {false, true, false});
+    }
+
+    @Test
+    public void achievementsScreenEmpty() {
+        FreeCell activity = TestApp.start().get();
+        // With no achievements there are no entries and no dividers either.
+        checkAchievements(activity, new String[0], new String[0], new String[0], new boolean[0]);
+    }
+
+    @Test
     public void helpPage() {
         FreeCell activity = TestApp.start().get();
         // An empty anchor loads the help page with no fragment.
         FreeCell.ShowHelpPage("");
-        Activity page = Robolectric.buildActivity(HelpPage.class, started(activity)).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        Activity page = startedScreen(activity, HelpPage.class);
+        WebView web = webView(page);
         assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
         // The flag follows the help page: it is set while the page is open and cleared once it
         // finishes.
@@ -113,13 +161,17 @@
         assertFalse(FreeCell.IsWebViewShowing());
 
         FreeCell.ShowHelpPage("moves");
-        page = Robolectric.buildActivity(HelpPage.class, started(activity)).setup().get();
-        web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        page = startedScreen(activity, HelpPage.class);
+        web = webView(page);
+        assertTrue(FreeCell.IsWebViewShowing());
         assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
         // With an anchor, the bare page loads first and the anchored URL follows after a delay;
         // 400 ms of main-looper time is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(HELP + "#moves", shadowOf(web).getLastLoadedUrl());
+        // Closing the anchored page clears the flag just as closing the plain one does.
+        page.finish();
+        assertFalse(FreeCell.IsWebViewShowing());
     }
 
     @Test
@@ -132,10 +184,29 @@
             assertTrue(Game.named("ResetStats").isEmpty());
             FreeCell.ShowResetStatsPopup();
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            idle();
+            // Either button closes the popup.
+            assertFalse(dialog.isShowing());
         }
         assertEquals(1, Game.named("ResetStats").size());
+    }
+
+    @Test
+    public void resetStatisticsCancelled() {
+        TestApp.start();
+        // Cancelling the popup without pressing either button, as the back key does, must close
+        // it and send no reset.
+        FreeCell.ShowResetStatsPopup();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Game.named("ResetStats").isEmpty());
     }
 
     @Test
@@ -163,9 +234,30 @@
     }
 
     @Test
+    public void pickSameSlotTwice() {
+        FreeCell activity = TestApp.start().get();
+        // Each accepted pick is sent on its own and in order, so picking the card back twice sends
+        // both images and leaves the backdrop alone.
+        for (int round = 1; round <= 2; round++) {
+            FreeCell.PickUserTexture(1);
+            idle();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1, request.requestCode);
+            Intent picked = new Intent().setData(Uri.parse("content://images/back" + round));
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        }
+        assertEquals(2, Game.named("SetUserBackStyle").size());
+        assertEquals(List.of("content://images/back1"), Game.named("SetUserBackStyle").get(0).args);
+        assertEquals(List.of("content://images/back2"), Game.named("SetUserBackStyle").get(1).args);
+        assertTrue(Game.named("SetUserBackdrop").isEmpty());
+    }
+
+    @Test
     public void statusBar() {
         FreeCell activity = TestApp.start().get();
-        for (boolean showing : new boolean[] {false, true}) {
+        // Both directions are taken, and the repeated value must leave the bar as it is rather
+        // than toggle it.
+        for (boolean showing : new boolean[] {false, true, true, false, true}) {
             FreeCell.SetStatusBarShowing(showing);
             idle();
             assertEquals(showing, FreeCell.GetStatusBarShowing());
